The high score bar reads the stored best level only once, when the view is built. If a new record is saved while the screen stays open, or while the view is off screen and later shown again, it keeps showing the old level and name. If no record existed when the view was created, the bar image and text never appear for that view at all. The bar should always show the current stored record. It should pick up changes while it is shown and when it becomes visible again, without reloading the font each time.

Right now the constructor does all the work in one block. It computes `x_offset` and `y_offset` from the display size. It fetches the `GameData.LEVEL_HIGHSCORE` preferences twice to read `name0` (default "-") and `score0` (default 1). Only if the name is not "-" does it build `higscoreString`, load the font from assets, set the `highscore_bar` drawable, configure `strokePaint` and `mPaint`, and create the gradient. After that nothing ever looks at the preferences again. `onDraw` calls the superclass `onDraw`, then only checks whether `higscoreString` is null and paints it twice.

That is the cause of the stale display. The record is a snapshot taken at construction time, and the preferences can change while this view still lives. The game writes a new best level at the end of a run, and the view usually belongs to an activity that can stay alive underneath. The no-record case is worse. The font, the paints and the bar drawable are only set up inside that `if`, so a view created before any record exists never gets them.

The plan is to split the reading of the record out of the constructor into a private method that can run again. The constructor keeps the offset calculation, stores the preferences object once in a field, and calls the new loader. The loader reads `name0` and `score0` from the stored preferences. If the name is "-", it sets `higscoreString` to null and returns. Otherwise it builds the string. The expensive setup (`Typeface.createFromAsset`, `setImageDrawable`, the paint settings and the gradient) runs only when `mFace` is still null, so it happens once, the first time a record is seen. I can keep the existing paint lines exactly as they are with their current indentation: the old `if(name0.compareTo("-") != 0){` becomes `if(mFace==null){`, and its existing closing brace still closes it. `setImageDrawable` has to use `getContext()` now, because the constructor's `context` parameter is not in scope there.

To refresh, I considered reloading the record in `onDraw`. That would hit the preferences on every frame, and it would still not repaint by itself when the data changes. Instead the view implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The change callback reacts only to the "name0" and "score0" keys, reloads the record and calls `invalidate()`. `onAttachedToWindow` also reloads once, because changes made while the view was detached arrive with no callback. Android keeps these listeners only weakly, but the view itself is the listener and is strongly held while attached, so registration stays valid for exactly the time it matters. The callbacks come on the main thread, so touching paints and calling `invalidate()` there is safe. The class needs an import for `android.content.SharedPreferences`, and the header comment has to stop saying the constructor alone reads the record.

Example one: the stored record is name0 "Player" with score0 4, and a run then saves score0 7 while the screen is open. Today the bar keeps reading "You made it to level 4 Player". With the listener, the "score0" change reloads and the bar reads "You made it to level 7 Player".

Example two: nothing is stored when the view is built, so `higscoreString` is null, and then name0 "Player" and score0 3 are saved. Today the view stays as it is, with no text and without the code setting the bar image. Afterwards, the "name0" change finds `mFace` still null, so it loads the font, sets the bar drawable, builds both paints and the gradient, and draws "You made it to level 3 Player".

There are a few edge cases. If the name and level are written in two separate commits, the first callback can briefly combine a new name with an old level. The second callback corrects it, and both happen before the user can really notice. If the record disappears again, the text stops being drawn. I deliberately leave the drawable alone in that case: the constructor never cleared it either, and whatever the layout set as the image stays. The gradient still depends only on `y_offset`, the top padding and the text height, and none of these change on reload, so building it once remains correct. The gradient comment stays true.

Callers construct the view either from the layout or directly as `new HighScoreView(context, null)`, and both still work. The constructor signature does not change, and the added interface is only extra public surface. With a null attribute set the constructor still reads the record immediately, so a directly built view that is never attached behaves exactly as before.

A test should pin down three things. A view constructed with an empty store has a null string. Saving name0 and score0 after attaching makes it pick up the new text. Detaching, changing the level, and attaching again also shows the new level. The font asset should be loaded only once across several reloads, though that is harder to observe directly.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that draws the stored best-level record over a highscore bar image inside a 480x320
- * region centred on the display. The constructor reads the record from the
- * GameData.LEVEL_HIGHSCORE preferences and, only when one exists, builds the text, font, an
- * outline paint and a gradient fill paint; onDraw then paints the text twice.
+ * region centred on the display. The record is read from the GameData.LEVEL_HIGHSCORE
+ * preferences when the view is created and again whenever it is attached or the stored name or
+ * level changes; only when one exists are the text, font, an outline paint and a gradient fill
+ * paint built. onDraw then paints the text twice.
  */
 package com.brariro.balloon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -15,7 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-public class HighScoreView extends ImageView{
+public class HighScoreView extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String higscoreString;
@@ -24,20 +26,34 @@
 	private int x_offset=0;
 	private int y_offset=0;
 	private LinearGradient gradient;
+	private SharedPreferences prefs;
 	public HighScoreView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// Centres a 480x320 region: an 800x480 display gives x_offset 160 and y_offset 80; a
 		// smaller display gives negative offsets.
 		x_offset=(getContext().getResources().getDisplayMetrics().widthPixels-480)/2;
 		y_offset=(getContext().getResources().getDisplayMetrics().heightPixels-320)/2;
-		String name0=context.getSharedPreferences(GameData.LEVEL_HIGHSCORE, Context.MODE_PRIVATE).getString("name0", "-");
-		long score0=context.getSharedPreferences(GameData.LEVEL_HIGHSCORE, Context.MODE_PRIVATE).getLong("score0", 1);
-		// "-" is the default for a missing name, meaning no record; higscoreString then stays null
+		prefs=context.getSharedPreferences(GameData.LEVEL_HIGHSCORE, Context.MODE_PRIVATE);
+		loadRecord();
+	}
+	/*
+	 * Reads the stored record into higscoreString. The font, the bar image and both paints are set
+	 * up the first time a record is found and kept afterwards, so later reloads only rebuild the
+	 * text.
+	 */
+	private void loadRecord(){
+		String name0=prefs.getString("name0", "-");
+		long score0=prefs.getLong("score0", 1);
+		// "-" is the default for a missing name, meaning no record; higscoreString is then null
 		// and only the image is drawn.
-		if(name0.compareTo("-") != 0){
-			higscoreString="You made it to level " + score0 + " " + name0;
+		if(name0.compareTo("-") == 0){
+			higscoreString=null;
+			return;
+		}
+		higscoreString="You made it to level " + score0 + " " + name0;
+		if(mFace==null){
 			mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/maft.ttf");
-			setImageDrawable(context.getResources().getDrawable(R.drawable.highscore_bar));
+			setImageDrawable(getContext().getResources().getDrawable(R.drawable.highscore_bar));
 			strokePaint.setARGB(255, 70, 70, 70);
 			strokePaint.setTextSize(25);
 			strokePaint.setTypeface(mFace);
@@ -65,6 +81,26 @@
 		}
 	}
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The record may have changed while the view was detached.
+		loadRecord();
+		invalidate();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		if("name0".equals(key) || "score0".equals(key)){
+			loadRecord();
+			invalidate();
+		}
+	}
+	@Override
 	public void onDraw(Canvas cv){
 		super.onDraw(cv);
 		if(higscoreString!=null){
